Preview tokens do not round-trip campaign ids that contain query-string characters. Ids with "+", "=", "&" or "%" come back altered, go missing, or make decoding throw. Any campaign id should survive encodePreviewParams and decodePreviewParams unchanged.

encodePreviewParams builds its plaintext by appending the raw campaign id after "socialCampaignId=". The reading side does not treat it as raw. parseQueryString splits on "&" and "=" and then runs each part through URLDecoder. So the two halves disagree about the format.

For an id of "a+b", today's plaintext is "socialCampaignId=a+b", and decoding yields "a b". An id of "a=b" splits into three parts and the key is silently dropped. An id like "50%" makes URLDecoder throw IllegalArgumentException, which the catch block does not handle. With the id URL-encoded first, these become "a%2Bb" and "a%3Db", and both decode back to the original text.

The fix belongs on the encoding side. The decoder already implements ordinary query-string decoding, and changing it to stop decoding would break callers that pass real query strings. One caller feeds it "b=x%20y" and expects a space.

Encoding keeps the token format compatible. An id made only of unreserved characters, such as "c-7", encodes to itself, so existing tokens and the "c-7" round trip decode exactly as before. The expires value is a long, and "true" is a constant, so neither needs encoding.

URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always available, so I rethrow it as IllegalStateException rather than hiding it. This needs a new import of java.net.URLEncoder.

A null id used to be appended as the text "null". I pass String.valueOf(socialCampaignId) so that case still yields "null" instead of a NullPointerException. The method comment says values are appended without URL-encoding, which will be false, so it has to be updated.

A test should round-trip ids such as "a+b", "a=b", "50%" and "x&y" through encodePreviewParams and decodePreviewParams, and assert each comes back unchanged. It should also keep checking that "c-7" still works.

@@ -12,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -93,11 +94,19 @@
 
     /**
      * Produces plaintext such as socialCampaignId=abc&expires=500&preview=true before encrypting;
-     * values are appended as they are, without URL-encoding.
+     * the campaign id is URL-encoded so that parseQueryString reads it back unchanged.
      */
     public String encodePreviewParams(String appSecret, String socialCampaignId, long expires) {
+        String encodedCampaignId;
+        try {
+            encodedCampaignId = URLEncoder.encode(String.valueOf(socialCampaignId), "UTF-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+
         StringBuffer buff = new StringBuffer();
-        buff.append(PARAM_CAMPAIGN_ID).append("=").append(socialCampaignId);
+        buff.append(PARAM_CAMPAIGN_ID).append("=").append(encodedCampaignId);
         buff.append("&").append(PARAM_EXPIRES).append("=").append(expires);
         buff.append("&").append(PARAM_PREVIEW).append("=").append("true");
 
